The item-list tests repeat themselves. Opening the item screen means queueing an answer and then building the activity, and both tests spell that out by hand. The request check sits inline in the first test only, so the unknown-order case never confirms which transaction it asked for. A list row's text is read through its own long cast chain instead of the existing text lookup. The second test also checks two unrelated things: the car-order button and the retry toast. I want these paths shared, each scenario in its own test, and the missing checks in place.

The test class drives two screens against a MockWebServer. The first test opens the history detail for a store order and checks its fields. It then clicks the item button and builds MFoodDetailActivity from the recorded intent. Before that build it queues a JSON answer, because the screen sends its request during setup. After the rows appear, it takes the recorded request and checks its path and body. The second test opens a Juang-Car detail and checks that the item button is GONE. Then, in the same method, it queues an empty answer, builds MFoodDetailActivity with IDTransaksi "X" and waits for the retry toast.

The duplication is in how the item screen is reached. Both tests call server.enqueue(json(...)) and then Robolectric.buildActivity(MFoodDetailActivity.class, intent).setup(). The ordering rule, queue first and build second, is explained only in the first test. The second test repeats the order with no comment. If a third scenario appears, a maintainer has to rediscover that rule or get it wrong. That rule belongs in one place, so I move it into an instance method that takes the intent and the answer body, queues the body and returns the built screen. It has to be an instance method because it uses the per-test server field.

The request check has the same problem in a different shape. The first test holds five lines that take the request with a one-second timeout and assert the path /book/get_data_transaksi_mfood. They also assert that the body contains the id_transaksi pair. The unknown-order test never looks at the request at all. That test proves the toast appears, but not that the screen asked for "X". A screen that sent an empty or wrong id would also get an empty answer and also show the toast, so the test passes without saying much. I put the request check in a helper that takes the expected id and builds the same substring, "\"id_transaksi\":\"" plus the id plus "\"". For "H1002" that gives exactly the string the first test checks today, "\"id_transaksi\":\"H1002\"". For "X" it gives "\"id_transaksi\":\"X\"", which the second test can now assert too.

The helper calls takeRequest, which throws InterruptedException. I declare that on the helper. The first test already declares throws Exception, and the split-out unknown-order test will declare it as well. The comments about the null return on timeout and about the body carrying the IDTransaksi extra move with the lines they describe, so they stay true.

Reading a row's name is the third piece. Today the first test writes ((TextView) list.getChildAt(1).findViewById(R.id.namaBarang)).getText().toString() inline. That is the same cast-and-getText chain as the private text helper, except the helper only accepts an Activity. I add an overload that takes a View root and keep the Activity version untouched. Activity is not a View, so overload resolution picks the right one at every existing call site, and no current call changes meaning. Changing the one helper to take a View would force every screen call to reach for the decor view, and that is noisier than an overload.

With the overload in place, checking the first row costs one line, so the test now asserts both rows. The queued list_barang has "Beras 5 kg" first and "Gula" second. Index 1 already shows "Gula" through namaBarang, so index 0 should show "Beras 5 kg" through the same view. The adapter probably binds nama_menu the same way for every position, since nothing in the answer treats the rows differently. This sharpens the test slightly and drops nothing.

The second test mixes two scenarios: a car order hiding its button, and an unknown transaction asking to retry. If the visibility assertion fails, the toast case never runs and a reader learns nothing about it. The method name also has to describe both halves with "and". I split it into two tests. carOrderHasNoItemList keeps the single GONE check on historyDetail_detail. unknownOrderAsksToRetry builds the explicit intent with IDTransaksi "X", opens the item screen through the new helper, waits for the toast, asserts "Please try again later." and then checks the request for "X". The car test does not touch the server, as before, so nothing has to be queued for it.

Splitting the tests changes the toast case's surroundings a little. It used to run after a HistoryDetailActivity had been built in the same test, and now it runs alone. The detail screen only received extras and never had an answer queued, so it apparently sends nothing the item screen's answer could collide with. Robolectric resets ShadowToast between tests, and JUnit gives every test its own MockWebServer, as the field comment says. So the unknown-order test sees only its own toast and its own request.

I keep the request check after the toast wait in the unknown-order test. Once idleUntil sees a toast, the response has been handled, so the request has certainly reached the server and takeRequest returns at once. In the first test the check stays where it was, after the rows are laid out. Only the inline lines are replaced by the call.

I also considered a helper that builds the MFoodDetailActivity intent from an id. Only the unknown-order test builds that intent by hand, though. The first test must use the intent the click recorded, because that is the thing it verifies: the IDTransaksi extra and the component class. A builder for one caller does not remove duplication, so the helper takes a ready intent and both tests use it the same way.

Here is how the first test's answer reaches the screen in both versions. Today the test calls server.enqueue(json(body)) and then builds from next. After the change it calls openItems(next, body), which does the same two calls in the same order and returns the same get() result. The list, title, total "Total : Rp. 62,000" and progress-bar checks read the returned activity exactly as before. For the unknown order, the old code called setup() without get(). The helper calls get() as well, which only hands back the activity and changes nothing about its lifecycle.

The class header comment says the second test checks both the car button and the retry toast. That becomes false once there are three tests, so I reword it. It now says the other tests cover the car button and an unknown transaction being requested by its id before the toast. It also says the item screen and its request go through shared helpers. The Javadoc on the old second test, about food and store orders and the retry, splits across the two new methods along with their bodies.

Everything the old tests asserted is still asserted: every field on the detail screen, the started component and extra, the path, the id in the body, the title, the total, the second row and the hidden progress bar. Two checks are new: the first row's name and a request check for "X" in the unknown-order case; the car-order check now runs on its own. No production code is touched, and the helper names are private to this test class.

@@ -3,8 +3,9 @@
  * behind it. Each test starts a MockWebServer, points the backend at it and stores a signed-in
  * user. Responses are queued in the order the screens ask for them. The first test checks the
  * detail fields and price format, then follows the item button into MFoodDetailActivity to check
- * its request and list. The second test checks that a car order hides that button, and that an
- * unknown transaction shows the retry toast.
+ * its request and list. The other tests check that a car order hides that button, and that an
+ * unknown transaction is still requested by its id and shows the retry toast. The item screen is
+ * always opened, and its request checked, through the same helpers.
  */
 package com.calvatra.customer.home.submenu.history;
 
@@ -79,6 +80,24 @@
         return Robolectric.buildActivity(HistoryDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the item list from the given intent. The answer is queued before the screen is built,
+     * because the screen sends its request during setup.
+     */
+    private MFoodDetailActivity openItems(Intent intent, String answer) {
+        server.enqueue(json(answer));
+        return Robolectric.buildActivity(MFoodDetailActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the item list asked the backend for the transaction with the given id. */
+    private void assertRequested(String idTransaksi) throws InterruptedException {
+        // Returns null if no request came within a second, which then fails on getPath.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("/book/get_data_transaksi_mfood", request.getPath());
+        // The body carries the id taken from the IDTransaksi extra.
+        assertTrue(request.getBody().readUtf8().contains("\"id_transaksi\":\"" + idTransaksi + "\""));
+    }
+
     @Test
     public void storeOrderShowsItsDataAndOpensItsItemList() throws Exception {
         HistoryDetailActivity detail = open("Juang-Store");
@@ -97,44 +116,48 @@
         assertEquals(MFoodDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("H1002", next.getStringExtra("IDTransaksi"));
 
-        // Queued before the screen is built, because the screen sends its request during setup.
-        server.enqueue(json("{\"data_transaksi\":[{\"nama_toko\":\"Toko Makmur\",\"harga_akhir\":62000}],\"list_barang\":["
-                + "{\"nama_menu\":\"Beras 5 kg\",\"jumlah\":1,\"total_harga\":55000},{\"nama_menu\":\"Gula\",\"jumlah\":2,\"total_harga\":30000}]}"));
-        MFoodDetailActivity items = Robolectric.buildActivity(MFoodDetailActivity.class, next).setup().get();
+        MFoodDetailActivity items = openItems(next, "{\"data_transaksi\":[{\"nama_toko\":\"Toko Makmur\",\"harga_akhir\":62000}],\"list_barang\":["
+                + "{\"nama_menu\":\"Beras 5 kg\",\"jumlah\":1,\"total_harga\":55000},{\"nama_menu\":\"Gula\",\"jumlah\":2,\"total_harga\":30000}]}");
         RecyclerView list = items.findViewById(R.id.mMartDetail_recycler);
         // The answer arrives on an OkHttp thread and is posted to the main looper, so the test
         // pumps the looper until both rows are laid out.
         idleUntil(() -> list.getChildCount() == 2);
 
-        // Returns null if no request came within a second, which then fails on getPath.
-        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
-        assertEquals("/book/get_data_transaksi_mfood", request.getPath());
-        // The body carries the id taken from the IDTransaksi extra.
-        assertTrue(request.getBody().readUtf8().contains("\"id_transaksi\":\"H1002\""));
+        assertRequested("H1002");
         assertEquals("Toko Makmur", text(items, R.id.mMartDetail_title));
         // The total comes from harga_akhir 62000, not from the item sum 55000 + 30000 = 85000.
         assertEquals("Total : Rp. 62,000", text(items, R.id.mMartDetail_total));
-        assertEquals("Gula", ((TextView) list.getChildAt(1).findViewById(R.id.namaBarang)).getText().toString());
+        assertEquals("Beras 5 kg", text(list.getChildAt(0), R.id.namaBarang));
+        assertEquals("Gula", text(list.getChildAt(1), R.id.namaBarang));
         // The progress bar is hidden once loading finishes.
         assertEquals(View.GONE, items.findViewById(R.id.progressBar2).getVisibility());
     }
 
-    /** Only food and store orders have an item list; an order the backend does not find asks to try again. */
+    /** Only food and store orders have an item list. */
     @Test
-    public void otherOrdersHaveNoItemListAndAnUnknownOrderAsksToRetry() {
+    public void carOrderHasNoItemList() {
         // A Juang-Car order hides the button that opens the item list.
         assertEquals(View.GONE, open("Juang-Car").findViewById(R.id.historyDetail_detail).getVisibility());
+    }
 
+    /** An order the backend does not find is still asked for by its id, then asks to try again. */
+    @Test
+    public void unknownOrderAsksToRetry() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MFoodDetailActivity.class).putExtra("IDTransaksi", "X");
         // Empty arrays mean the backend found no such transaction.
-        server.enqueue(json("{\"data_transaksi\":[],\"list_barang\":[]}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MFoodDetailActivity.class).putExtra("IDTransaksi", "X");
-        Robolectric.buildActivity(MFoodDetailActivity.class, intent).setup();
+        openItems(intent, "{\"data_transaksi\":[],\"list_barang\":[]}");
         // The toast appears asynchronously, after the response is handled.
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Please try again later.", ShadowToast.getTextOfLatestToast());
+        assertRequested("X");
     }
 
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Same as above, for a view inside a list row. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
